readAllBytes keeps doubling its chunk size with no limit, so the next chunk is about as large as everything read so far. A stream that ends just past a chunk boundary makes it allocate hundreds of megabytes it never fills, and can run out of memory long before the size cap. Chunk growth should stop at a sensible size.

The chunk sizes in readAllBytes start at 128 bytes and are multiplied by 4 while below 4096, then by 2 from then on. The only limit on the product is CollectionSupport.clampToInt, which probably just saturates at the int range, and chunkSize = Math.min(bufSize, rem). The chunks go 128, 512, 2048, 8192, then 16384 times a power of two. After the first four chunks, each new chunk is about as large as the sum of all earlier ones. The last chunk is allocated in full before any byte of it is read. So for streams that end shortly after a chunk boundary, the allocated capacity is close to twice the data. On top of that comes the full-size result array that drainChunks builds while the chunks are still referenced.

Here is a concrete case. The chunks up to 16384·2^14 hold 10880 + 16384·(2^15 − 1) = 536,865,408 bytes. Take a 600,000,000-byte stream. Today it then allocates a 536,870,912-byte chunk to hold the remaining ~63 MB, and after that a 600 MB result. That makes well over 1.6 GB of live arrays for 600 MB of data, which is an OutOfMemoryError on many heaps, far below the Integer.MAX_VALUE − 8 cap. If chunk growth stops at 8 MiB, the same stream uses chunks of 8,388,608 bytes once that size is reached. The unused tail is then at most one chunk, a little under 8 MiB.

I want to cap the growth rather than go back to fixed 8192-byte chunks. The initial Math.min(8192, ...) might suggest that, but it would mean about 262,000 tiny arrays and copies near the cap. An 8 MiB ceiling keeps the early small-stream behaviour, 128 then 512 and so on, exactly as it is. It also keeps the chunk count near the cap to a few hundred, and the ArrayDeque grows past its initial 20 without trouble. The cap is a private constant, so no caller sees a new name. I also extend the growth comment so it stays true.

Nothing else changes. rem still counts down by chunkSize, so the loop still ends after exactly i bytes, and the one-extra-byte check still throws the same OutOfMemoryError. drainChunks works the same with equal-sized trailing chunks, because it copies Math.min(remainingBytes, currentChunk.length) per chunk. A test should read a stream longer than 16 MiB and check that the bytes round-trip, and that streams of 0, 128, 300 and 700 bytes still come back intact.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtils {
+    // Largest chunk readAllBytes allocates; growth stops here so the last, partly filled chunk
+    // wastes at most this many bytes instead of up to as much as everything read before it.
+    private static final int MAX_CHUNK_SIZE = 8 * 1024 * 1024;
+
     static {
         new NullOutputStream();
     }
@@ -66,8 +70,11 @@
             }
             rem -= chunkSize;
             // The factor is 4 while bufSize is under 4096 and 2 from then on; from 128 the first
-            // product is 512.
-            bufSize = CollectionSupport.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            // product is 512. Growth stops at MAX_CHUNK_SIZE: unbounded doubling makes the next
+            // chunk about as large as all data read so far, so a stream that ends just past a
+            // chunk boundary would allocate hundreds of megabytes it never fills.
+            bufSize = Math.min(MAX_CHUNK_SIZE,
+                    CollectionSupport.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2)));
         }
         // Every byte of capacity was filled, so one more byte means the data cannot fit in one
         // array.
